The check-in red packet always opens itself 1.5 seconds after the screen is created, and that delay is fixed in code. A caller that wants a longer pause, an instant open, or no automatic opening at all has no way to ask for it. The timer also keeps running while the screen is in the background and starts again from scratch when the screen is recreated, for example on rotation. The auto-open delay should be configurable when the screen is launched, including switching it off. The countdown should pause while the screen is not in front and survive recreation.

Today the automatic open is a single call in `onCreate`: `handler.postDelayed(this::openPacketThrottled, 1500)`. Nothing reads the launching intent, so every caller gets the same 1500 ms. The only ways the pending open is cancelled are `showRewardAd`, which calls `handler.removeCallbacksAndMessages(null)`, and `onDestroy`, which does the same. Tapping the open button goes through `onOpenClicked` → `openPacketThrottled` → `showRewardAd`, so a manual tap already clears the timer.

That leaves three gaps. There is no option to change the delay. There is no way to turn auto-open off. And the timer is unaware of the activity lifecycle. If the user leaves the screen after half a second, the runnable still fires and `showRewardAd` starts loading a full-screen ad for an activity that is not in front. If the activity is recreated, `onCreate` runs again and posts a fresh 1500 ms, so the countdown restarts. It even restarts after the packet was already opened, which can trigger a second ad request.

I want the launcher to pass the delay as an intent extra, so the extra key has to be public and stable. I'll add a public constant for it, plus a default constant of 1500 ms so the current behaviour stays the documented default. I'll also add a small static `createIntent(Context, long)` helper, so callers don't have to know the key or the value type. A negative value means "never open automatically". Zero means "open as soon as the screen is resumed". Any positive value is a delay in milliseconds.

Reading the extra needs some care. `getLongExtra` returns the default when a caller stored an int, which is an easy mistake to make with a literal like 3000. So I'll read the raw value from the extras and accept any `Number`. A missing or non-numeric value falls back to the default. A `null` intent also falls back to the default.

For lifecycle awareness I don't want to keep using `postDelayed` with a relative delay, because pausing then means guessing how much time is left. Instead I'll keep two pieces of state. `autoOpenRemainingMs` holds the time still to wait, with -1 meaning nothing is pending. `autoOpenDeadline` holds the absolute `SystemClock.uptimeMillis()` instant at which the runnable is posted, with 0 meaning it is not currently posted. Scheduling uses `handler.postAtTime` with that deadline, which shares the uptime base of `Handler`.

Pausing removes the runnable and turns the deadline back into a remaining duration, clamped at zero. Resuming posts it again with a new deadline. The runnable has to be a single stored instance, `autoOpenRunnable`. `removeCallbacks` matches by identity, and a fresh method reference each time would never match.

Scheduling moves from `onCreate` to a new `onResume`, and pausing goes into a new `onPause`. `onCreate` now only resolves the delay into `autoOpenRemainingMs`. Because `onCreate` can return early after `finish()` when there is no `CheckinConfig`, the scheduler also checks `isFinishing()`. It refuses to post when nothing is pending or when the runnable is already posted, so a second `onResume` without an `onPause` cannot double-post.

For recreation I'll override `onSaveInstanceState` and store the remaining time under a private state key. If the runnable is currently posted, I compute the remaining time from the deadline rather than trusting `autoOpenRemainingMs`. On newer platform versions the save can happen after `onPause`, and on older ones the ordering differs slightly, so I'll handle both. When restoring, a saved value wins over the intent extra. That includes a saved -1, which means "already opened or disabled", and it prevents the second auto-open after rotation.

`showRewardAd` keeps its `removeCallbacksAndMessages(null)` and additionally resets the state through `cancelAutoOpen`. Once the packet is being opened, whether by tap or by timer, a later `onResume` (for example when the full-screen ad activity closes) must not schedule another open. When the timer fires, `onAutoOpenDue` also clears the state before calling `openPacketThrottled`, so the behaviour is right even if the throttle swallows the call.

I considered keeping `postDelayed` and simply reading the delay from the intent. That would cover the option, but it leaves the background firing and the restart on recreation. Those are real consequences of the present line, and they get worse once a caller can ask for a long delay. I also considered putting the delay into `CheckinConfig` from `PopupStateHolder`. But that object comes from elsewhere and probably mirrors server data, and this file should not change a format a server relies on. An intent extra keeps the option local to whoever launches the screen.

Worked example. Under the present lines, the activity is created, the user switches apps after 500 ms, and returns after ten seconds. The runnable fires at 1500 ms while the activity is stopped and `showRewardAd` runs in the background. Under the new lines with no extra, the delay resolves to 1500. `onResume` posts at uptime+1500, `onPause` at 500 ms leaves `autoOpenRemainingMs` at about 1000, and returning posts again for about 1000 ms, so the packet opens one second after the user is back. A launch with `createIntent(context, -1)` resolves to -1, and `scheduleAutoOpen` returns immediately, so only a tap opens the packet. An int extra of 3000 is read as a `Number` and gives a 3000 ms delay instead of silently falling back.

Edge cases. A delay of 0 posts at the current uptime, which runs on the next loop iteration after resume. That is what "immediately" should mean here. Very large values are harmless, because the runnable is removed on pause and destroy. `onDestroy` still clears all callbacks, so nothing leaks. Callers that start the activity the usual way without an extra keep the 1500 ms behaviour. The only difference they see is that the countdown now starts at resume rather than at create, which is a few frames later.

Imports grow by `Context`, `Intent` and `SystemClock` from the platform, and `NonNull` next to the existing `Nullable`. Nothing in the ad, HTTP or statistics paths changes, and no existing public name is touched.

A test should pin down several things. With no extra, the open happens once after 1500 ms of resumed time. A negative extra never auto-opens. An int extra is honoured. Pausing halfway and resuming opens after the remaining half. Recreation with a saved remaining time continues rather than restarting. Recreation after the packet was opened does not open it again. A manual tap before the deadline prevents the timer from opening a second time.

@@ -1,7 +1,10 @@
 package app.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,26 @@
     public static boolean isAdShowing;
     public Handler handler;
 
+    /**
+     * Intent extra holding the auto-open delay in milliseconds.
+     * A negative value disables auto-open, 0 opens as soon as the screen is resumed.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    private static final String STATE_AUTO_OPEN_REMAINING_MS = "state_auto_open_remaining_ms";
+
+    // -1 means no auto-open is pending
+    private long autoOpenRemainingMs = -1L;
+    // uptime at which the auto-open runnable is posted, 0 when not posted
+    private long autoOpenDeadline = 0L;
+    private final Runnable autoOpenRunnable = this::onAutoOpenDue;
+
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
+
     public CheckInPacketActivity() {
         checkFlag(-1324984096, -5591870787647553088L, false);
         handler = new Handler();
@@ -63,6 +87,7 @@
     private void showRewardAd() {
 
         handler.removeCallbacksAndMessages(null);
+        cancelAutoOpen();
 
         // 激励视频广告
         FeedViewConfig req = new FeedViewConfig();
@@ -158,7 +183,8 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
         tokenValue("", "", 4034070193111907110L, "");
 
-        handler.postDelayed(this::openPacketThrottled, 1500);
+        // the countdown itself starts in onResume and pauses in onPause
+        autoOpenRemainingMs = resolveAutoOpenDelay(savedInstanceState);
         if (!AdLoader.isPlacementBlocked(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdLoader.requestAdInner(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -180,6 +206,28 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = autoOpenRemainingMs;
+        if (autoOpenDeadline != 0L) {
+            remaining = Math.max(0L, autoOpenDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_AUTO_OPEN_REMAINING_MS, remaining);
     }
 
 
@@ -277,6 +325,49 @@
         scaleValue(0.66766196F);
     }
 
+    private long resolveAutoOpenDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_OPEN_REMAINING_MS)) {
+            return savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING_MS, -1L);
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? -1L : delay;
+    }
+
+    private void scheduleAutoOpen() {
+        if (autoOpenRemainingMs < 0 || autoOpenDeadline != 0L || isFinishing()) {
+            return;
+        }
+        autoOpenDeadline = SystemClock.uptimeMillis() + autoOpenRemainingMs;
+        handler.postAtTime(autoOpenRunnable, autoOpenDeadline);
+    }
+
+    private void pauseAutoOpen() {
+        if (autoOpenDeadline == 0L) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenRemainingMs = Math.max(0L, autoOpenDeadline - SystemClock.uptimeMillis());
+        autoOpenDeadline = 0L;
+    }
+
+    private void cancelAutoOpen() {
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenRemainingMs = -1L;
+        autoOpenDeadline = 0L;
+    }
+
+    private void onAutoOpenDue() {
+        autoOpenRemainingMs = -1L;
+        autoOpenDeadline = 0L;
+        openPacketThrottled();
+    }
+
     public static boolean checkFlag(int code, long seed, boolean flag) {
         return false;
     }
